The waybill list request always asks for the most recently modified orders first, and a caller has no way to ask for anything else. Because the list is paged, a screen cannot fix this by reordering the rows it received: it only holds one page. Let callers choose which field the list is sorted by and in which direction, each independently of the other. A caller that chooses neither, or passes a blank value, must still get the present order, and existing calls must keep compiling and send the same query.

Today the request writes two literals into the query map: `sortField` is always `gmtModified` and `sortType` is always `desc`. The comment above them says outright that callers cannot change the sort. Everything else around those lines comes from a constructor property, such as `deleted` and `pageSize`, so the sort is the odd one out. The server already receives the field and the direction as separate keys, which means the choice has a place in the query and is simply not offered to whoever builds the request.

This matters because of paging. The server picks the rows of a page after sorting, so a caller that wants the oldest changes first cannot get there by reversing what it receives. It would have the newest page turned upside down, not the oldest orders. The order therefore has to be decided in the query itself.

I want two more optional constructor properties, `sortField` and `sortType`, named after the keys they feed. The neighbouring filters already follow that pattern: optional strings that default to empty, with blank meaning the caller expressed no wish. The one difference is what blank leads to. A blank filter is left out, but the header comment promises six keys that are always sent, and both sort keys are among them. So a blank sort value falls back to the present one instead of dropping its key. `ifBlank` from the standard library says this in one expression per key, and the map assignments stay where they are, so the key order does not move.

A boolean for the direction would rule out bad text, and I did consider it. However, the optional properties just above, `isSelectChild` and `isSplit`, are strings as well, and a boolean under another name would break the rule that each field maps to a key of the same name. I prefer strings plus two public constants, `SORT_ASC` and `SORT_DESC`, so that a caller need not spell the direction by hand. The default field name becomes a private constant, since callers get it by leaving the property blank.

Take a request with `pageNum` 1, `pageSize` 20, an empty status and `deleted` 0. The present lines send `sortField=gmtModified` and `sortType=desc`, and the new lines send exactly the same. Now suppose the caller wants the oldest changes first and sets only the direction to `SORT_ASC`. There is no argument for that at present; with the new lines the query carries `sortField=gmtModified` and `sortType=asc`. Setting only the field to `gmtCreated` gives `sortField=gmtCreated` with `sortType=desc`, because each value falls back on its own.

Whitespace counts as blank, so a `sortField` of two spaces also yields `gmtModified`. Any other text goes through untouched, including a misspelled field. I do not want a list of permitted names here, because which fields the server can sort by is its own knowledge, and a copy on this side would go stale. That `asc` is the accepted counterpart of `desc` is very probable but still has to be checked against the service, as does any field other than `gmtModified` before a screen relies on it.

Compatibility rests on the position and the defaults of the new properties. The waybill API code constructs `WaybillListRequest3` directly, so I put both after `pickOrder`, at the very end, with default values. Positional arguments keep their meaning, named ones are unaffected, and a call that mentions neither sends what it sends now. The comments need care too: the header calls the sort fixed and the inline remark says it cannot be changed, and both would become false, so they have to describe the default and the fallback instead.

A test should capture the map handed to `listOrders`. It should pin that the four required arguments alone still give six keys with `gmtModified` and `desc`, that field and direction can each be set without disturbing the other, and that a whitespace value behaves like an empty one. One more case with both set should confirm that the two values arrive unchanged under the right keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the filtered, paged waybill list query and sends it to TmsApi.listOrders with the shared
- * headers. Six keys are always sent: page number, page size, status filter, deleted flag and a
- * fixed sort by gmtModified descending. Each of the sixteen optional string filters is added only
- * when it is not blank. Because every optional field defaults to an empty string, an object built
- * with just the four required arguments sends only those six base keys.
+ * headers. Six keys are always sent: page number, page size, status filter, deleted flag, sort
+ * field and sort direction. The sort is gmtModified descending unless the caller picks another.
+ * Each of the sixteen optional string filters is added only when it is not blank. Because every
+ * optional field defaults to an empty string, an object built with just the four required
+ * arguments sends only those six base keys, with the default sort.
  */
 package app.waybill.api
 
@@ -17,6 +18,10 @@
 
 /**
  * 运单列表
+ *
+ * The list is sorted by the server before it is cut into pages, so the order has to be chosen here.
+ * Set [sortField] to sort by another field and [sortType] to [SORT_ASC] or [SORT_DESC] to choose
+ * the direction. Either one can be left blank to keep its default.
  */
 class WaybillListRequest3(
     var pageNum: Int,
@@ -38,8 +43,21 @@
     var originalOrderNo: String = "", // 主单号
     var isSelectChild: String = "", // 是否查询子单
     var isSplit: String = "", // 是否分段
-    var pickOrder: String = "" // 提货单号
+    var pickOrder: String = "", // 提货单号
+    var sortField: String = "", // 排序字段，空则为 gmtModified
+    var sortType: String = "" // 排序方向，空则为 desc
 ) : BaseRequest<ApiPagerResponse<WaybillEntity>>() {
+
+    companion object {
+        /** Value of [sortType] for the smallest or oldest first. */
+        const val SORT_ASC = "asc"
+
+        /** Value of [sortType] for the largest or newest first, used when none is given. */
+        const val SORT_DESC = "desc"
+
+        // Sort field used when the caller gives none.
+        private const val DEFAULT_SORT_FIELD = "gmtModified"
+    }
 
     /**
      * Each field maps to a query key of the same name, and LinkedHashMap keeps the keys in the
@@ -54,9 +72,10 @@
         queries["orderStatusIn"] = orderStatusIn // 状态筛选
         queries["deleted"] = deleted.toString() // 是否删除
         queries["pageSize"] = pageSize.toString()
-        // The sort is fixed to the most recently modified first, and callers cannot change it.
-        queries["sortField"] = "gmtModified" // 排序
-        queries["sortType"] = "desc" // 排序
+        // Both sort keys are always sent. A blank field or direction falls back to its own default,
+        // which together give the most recently modified first. Any other text is sent as is.
+        queries["sortField"] = sortField.ifBlank { DEFAULT_SORT_FIELD } // 排序字段
+        queries["sortType"] = sortType.ifBlank { SORT_DESC } // 排序方向
 
         // =====  条件筛选 =====
         if (isOriginalOrder.isNotBlank()) {
